Every time new win/loss records arrive for a team, the past results tabs are replaced and the pager goes back to the first tab. Someone reading an older season loses their place and has to find that year again.

The season on screen should stay selected when the records are refreshed, even if its year now sits at a different position or the records were briefly unavailable. The same should hold when the fragment is restored from its saved state. If that year is no longer among the records, the tabs should open as they do today.

The handler `onMessageEvent` treats each `SetTeamWinLossEvent` as a fresh start. Its KDoc says that each event replaces every existing tab, and the header says that it installs a new `BaseTabsFragmentPagerAdapter`. It starts by emptying `winLossRecords` and `tabTitles`, and nothing before that point notes which tab is on screen. `ViewPager2` sets its current item to 0 when it is given an adapter, so a refresh moves the reader to the first tab.

The information that is lost is small: it is the title of the selected tab. Just before the lists are cleared, `tabTitles` still describes the old tabs and `viewPager.currentItem` still points into them. That is the right moment to read the year, because one statement later the titles are gone. `currentItem` also gives the target page while a swipe is settling, so an event in the middle of an animation still yields the season that the reader is moving to.

I remember the year and not the position. The usual reason for a list to change is probably a new season, and that shifts the others. Suppose the titles are 2023, 2022 and 2021, and the reader is on 2021 at position 2. The next event brings 2024, 2023, 2022 and 2021. Today the pager opens at position 0, which is 2024. Restoring position 2 would show 2022, which is wrong in a less obvious way. Looking up "2021" in the new titles gives position 3, and the reader stays where they were.

A null list needs care. The existing comment says that it leaves no tabs, so the next event finds `tabTitles` empty and has no selection to read. If I overwrote the remembered year with nothing there, a short gap in the data would still lose the reader's place. So `rememberSelectedYear` returns early when there are no titles and keeps the earlier value. For example, with 2023 and 2022 loaded and 2022 selected, a null event stores "2022". A following event with the same two years then selects position 1, where today it opens position 0.

That early return has a second use. `viewPager` is a lazy property that reads `binding.viewpager`, so touching it can inflate the layout. Saving state before any records have arrived should not cause that. When titles exist, the handler has already used the pager to show them, so reading `currentItem` then inflates nothing new.

For a year that has disappeared, `reselectRememberedYear` does nothing. I considered jumping to the closest remaining year, but that would be a guess about what the reader wants, and the task asks for today's behaviour in that case. If the titles change from 2023, 2022 and 2021 to 2023 and 2022 while 2021 is selected, the lookup gives -1 and the pager keeps the position that it took with the new adapter. The next event then reads the tab that is really on screen, so the missing year is not brought back after the reader has seen other tabs.

The selection has to be applied after the new adapter is in place, because a position set earlier would be overwritten. I put it at the very end, after the branch that chooses the gravity and the mode of `slidingTabs`, so the tab strip already has its final mode when the selected tab changes. I pass `false` for smooth scrolling: the tabs are being replaced, and a visible slide from the first season to the fourth would look like an unwanted swipe. The strip should follow the pager through the setup in the base class, which is probably a `TabLayoutMediator`. That a long scrollable strip also scrolls to the selected tab is worth checking on a device.

For recreation, `ViewPager2` can restore its own position, but that is again only an index. If the records differ after the restart, the index may belong to another season. I therefore write the year in `onSaveInstanceState` and read it in `onCreateView`, which already receives `savedInstanceState`. When the pager's restored position and the year agree, selecting the same item is harmless. When they disagree, the year wins.

In `onCreateView` a year already held by the instance takes priority over the one in the bundle. The view can be created more than once for the same instance, and the bundle may then be older than what the reader last looked at. If the state is saved again before any records arrive, the restored value is written back unchanged, so two quick recreations do not lose it.

There is a limit to the saved state. `TeamDetailsActivity` puts a newly constructed `TeamPastResultFragment` into its container with `replace`. If it does so on every creation, including after a rotation, the new instance starts without the old bundle. Whether that call is guarded still has to be checked there. The refresh case does not depend on it, because it uses only the field of the living fragment.

Nothing rules out two records for one year, since the tabs follow records and not distinct years. In that case `indexOf` selects the first of them. A reader on the second one would move to its neighbour with the same title, which is still closer than the first tab of the whole strip. Tracking which occurrence was selected would need more state than this rare case deserves. The existing KDoc and the header should mention the kept year, since replacing the tabs no longer implies starting from the beginning.

Tests should pin down the outcome by year. They should cover a refresh that shifts the selected year, a null event between two lists, a refresh that drops the selected year, and an ordinary first event, which must still open as before. Another case should save the state on one season, recreate the fragment with a list in which that season has moved, and expect the same title to be selected. Saving with no tabs should also be covered, so that an earlier year survives it.

@@ -4,7 +4,8 @@
  * parallel lists, installs a new BaseTabsFragmentPagerAdapter and reposts the records as a sticky
  * event for the pages. Each page is a PastResultsFragment that is told only its tab position. The
  * layout binding is inflated lazily, returned from onCreateView, and is the source of the tab
- * strip and the pager.
+ * strip and the pager. The year of the tab on screen is remembered and saved, so that tabs built
+ * later open on the same year as long as it is still among the records.
  */
 package de.brilavia.itf.itfapplication.ui.teamdetails
 
@@ -35,6 +36,13 @@
     private val winLossRecords = mutableListOf<RecentResult>()
     private val tabTitles = mutableListOf<String>()
 
+    /**
+     * Title of the tab that was on screen when the tabs were last replaced or the state was last
+     * saved; null if there was none yet. A year and not a position, because a new list may hold
+     * the same year at another index.
+     */
+    private var selectedYear: String? = null
+
     override val slidingTabs: TabLayout by lazy { findSlidingTabs() }
     override val viewPager: ViewPager2 by lazy { findViewPager() }
     private val errorText: TextView? by lazy { findErrorText() }
@@ -59,6 +67,27 @@
     override fun getTitle(i: Int): String = tabTitles[i]
 
     /**
+     * Must run while tabTitles still describes the tabs on screen. Without tabs the year remembered
+     * earlier is kept, and viewPager is not read, as that could inflate the binding.
+     */
+    private fun rememberSelectedYear() {
+        if (tabTitles.isEmpty()) return
+        selectedYear = tabTitles.getOrNull(viewPager.currentItem) ?: selectedYear
+    }
+
+    /**
+     * Leaves the pager where it is if no year is remembered or the year has no tab any more. If
+     * several records share the year, the first of them is selected.
+     */
+    private fun reselectRememberedYear() {
+        val year = selectedYear ?: return
+        val position = tabTitles.indexOf(year)
+        if (position < 0) return
+        // No smooth scroll, as the reader should not see the pager leave the first tab.
+        viewPager.setCurrentItem(position, false)
+    }
+
+    /**
      * The page gets only its index; the matching record is at the same index in the list sent by
      * the sticky event.
      */
@@ -69,15 +98,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A year already remembered by this instance is newer than the one in the saved state.
+        selectedYear = selectedYear ?: savedInstanceState?.getString(STATE_SELECTED_YEAR)
         return binding.root
     }
 
     /**
+     * The pager restores only a position by itself, which may belong to another year once the
+     * records have changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedYear()
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+    }
+
+    /**
      * Runs on the main thread whatever thread posted, because it rebuilds views; each event
-     * replaces every existing tab.
+     * replaces every existing tab, but the year on screen stays selected if it has a new tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SetTeamWinLossEvent) {
+        // Before the titles are cleared, as they are needed to look up the year on screen.
+        rememberSelectedYear()
         // Both lists are cleared together so titles stay index-aligned with records; a null list
         // leaves no tabs and the current adapter is told that its data changed.
         winLossRecords.clear()
@@ -104,6 +147,12 @@
                 slidingTabs.tabGravity = TabLayout.GRAVITY_FILL
                 slidingTabs.tabMode = TabLayout.MODE_FIXED
             }
+            // Last, because a new adapter resets the position and the tab strip now has its mode.
+            reselectRememberedYear()
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_YEAR = "selectedYear"
+    }
 }
